Updating a personal contact is all or nothing today. Whoever sends only a contact's name and a new mobile number also overwrites the display name, email, fax, address and every other optional field, as if each had been submitted without a value. Stored data is lost without any warning.

An update should touch only the fields that the request carries and leave the rest as stored. A field that is sent empty must still be written as it is now, so that users can blank it. Creating a contact must behave exactly as before.

The trouble sits in updateContact. Once the stored contact is found, ten setters run one after another, from setDisplayName to setWorkNumber, and each takes whatever XParamUtils.getString gives for its key, passed through getLdapValue. None of them asks whether the request has that key at all. The contact is then handed to contactManager.updateContact with all ten fields replaced.

So the method treats "the caller did not mention this field" and "the caller wants this field blank" as the same thing. For a new contact that is harmless, since there is nothing stored to lose. For an existing one it destroys data, and the caller gets no hint, because the update itself goes through as a normal save.

Take a stored contact named "Front desk" with mobile number "0901", fax "0283" and city "Hue". A request arrives with name "Front desk" and mphone "0902" only. Under the present lines the mobile number becomes "0902", but setFaxNumber and setCity also run, with the result of looking up keys that are not there. The old "0283" and "Hue" are gone from the object before it is saved, along with the other seven optional values.

With the new behaviour the same request reaches only setMobileNumber. The contact loaded from the directory still holds "0283" and "Hue", and those are what go back in the save. The returned contact is that same object, so a caller that shows the result after an update sees the retained values too, where today it sees the overwritten ones.

The second case to keep straight is a deliberate blank. Suppose the request has name "Front desk" and city with an empty string. Today city is set to getLdapValue of the empty string, and that must stay so, since it is how a user clears a field. The deciding question is therefore whether the map contains the key, not whether the value has any length. Testing the value with StringUtils.hasLength, as is done for name, would look natural here but would make it impossible to blank a field.

A key that is present with a null value falls on the same side as the empty string: containsKey is true, so the setter runs with the same argument as today. I think that is the right reading, because a caller that puts the key in the map has said something about the field. Only a truly missing entry means "leave it alone".

Another way would be to read the stored value from the contact and use it as a fallback when the request has none. I prefer not to. It would send already stored values through getLdapValue a second time, and I would have to check that this conversion leaves them unchanged. Skipping the setter avoids the question completely: a field nobody mentioned is never read, converted or assigned.

addContact has the same ten assignments with the same keys in the same order, just on ldapPerson. Adding ten conditions to one copy would leave two long lists that have to agree on key names while differing in shape, which invites a slip the next time a field is introduced. I would rather have one private method that maps the keys to the setters, and let both operations call it.

The two callers need different treatment of missing keys, though, so the shared method takes a boolean. Creation passes false and every setter runs, whether the key is there or not, exactly as now. It is tempting to skip missing keys for creation as well and drop the flag, but getLdapValue may well turn a missing value into something other than null, and a new entry would then be stored differently. Creation is not what is wrong, so it keeps its present result.

The condition itself goes into a small method of its own that answers whether a field is to be written: yes when missing fields are not to be kept, otherwise only when the map has the key. With the flag false the map is not consulted at all. With the flag true the map cannot be null in practice, because a non-empty name has already been read from it. The mapping method declares WebOSBOException, like the public methods it serves, so whatever the lookup and conversion calls may throw travels as it does today.

The name keeps its role. In updateContact it is the lookup key and never a new value, and the shared mapping does not touch the full name; addContact goes on setting it beforehand with setFullName. A request that holds nothing but the name finds the contact, changes no field and saves it as loaded. That is a redundant write, but a harmless one, whereas today the same request overwrites all ten fields. I see no need for a special path that skips the save.

The signatures of addContact and updateContact stay as they are. AddressbookUpdateDataservice passes its params map straight to updateContact, so the new rule applies to its requests at once. The one thing to check there is whether a client signals a cleared field by omitting it rather than sending it empty; such a client would now see the old value survive. Ordinary forms send empty text fields along, so this is probably not a problem, but it is a visible difference and belongs in the Javadoc.

That is why the documentation of updateContact has to change with the behaviour. It lists the available fields and says nothing about what happens to those left out. I want it to state that a missing field keeps its stored value and that a field which is sent is written even when empty. The comment beside the name lookup is also a good place to say that name is the only key an update needs, since that now has practical meaning.

A test should use a manager stub that returns a filled contact, and pin down four things. An update with name and mphone changes the mobile number and leaves the other nine fields equal to their stored values. An update with an empty city gives setCity the same value as today. An update with only the name passes on the contact unchanged. And addContact with only a name yields the same ten values as before, which guards the flag against being passed the wrong way round. A check per key is worthwhile too, since a mistyped key in the condition would silently ignore that field on update.

@@ -68,16 +68,9 @@
             throw new WebOSBOException("Bad request!");
         }
         ldapPerson.setFullName(cn);
-        ldapPerson.setDisplayName(getLdapValue(XParamUtils.getString("dname", contactMap)));
-        ldapPerson.setEmail(getLdapValue(XParamUtils.getString("mail", contactMap)));
-        ldapPerson.setHomeNumber(getLdapValue(XParamUtils.getString("hphone", contactMap)));
-        ldapPerson.setMobileNumber(getLdapValue(XParamUtils.getString("mphone", contactMap)));
-        ldapPerson.setFaxNumber(getLdapValue(XParamUtils.getString("fax", contactMap)));
-        ldapPerson.setPagerNumber(getLdapValue(XParamUtils.getString("pager", contactMap)));
-        ldapPerson.setGroup(getLdapValue(XParamUtils.getString("group", contactMap)));
-        ldapPerson.setPostalAddress(getLdapValue(XParamUtils.getString("addr", contactMap)));
-        ldapPerson.setCity(getLdapValue(XParamUtils.getString("city", contactMap)));
-        ldapPerson.setWorkNumber(getLdapValue(XParamUtils.getString("ophone", contactMap)));
+        // A new contact has no stored values to keep, so every field is written, even those that
+        // are absent from the input.
+        applyContactFields(ldapPerson, contactMap, false);
         logger.debug("Save new contact info");
         // Every failure in this block is caught and rethrown as a new "Bad request!", including
         // the WebOSBOException for a missing manager. Callers therefore see one message for all
@@ -99,15 +92,19 @@
     /**
      * Edit a specific personal contact. The available fields are display name,
      * homePhone, mobilePhone, fax, pager, email, group name, address, city and work phone.
+     * A field that is absent from the input keeps its stored value. A field that is present is
+     * written, even when its value is empty, so an empty value is the way to blank a field.
      *
      * @param uid unique indentify of user account
-     * @param contactMap contains user input for updating process
+     * @param contactMap contains user input for updating process: the name of the contact and the
+     *                   fields to change
      * @return LdapPersonalContact
      * @throws WebOSBOException when parameter is invalid or server errors happen
      */
     public LdapPersonalContact updateContact(String uid, Map<String, Object> contactMap) throws WebOSBOException{
         // "name" is the lookup key, not a new value, so this method never changes a contact's full
-        // name.
+        // name. It is the only key that an update needs; all others are optional and are left alone
+        // when absent.
         final String name = XParamUtils.getString("name", contactMap);
         if (!StringUtils.hasLength(name)){
             logger.error("Fullname of this account is required");
@@ -129,17 +126,8 @@
                 logger.warn("Contact {} is not found!", name);
                 throw new WebOSBOException("Bad request!");
             }
-            //changes should be applied
-            contact.setDisplayName(getLdapValue(XParamUtils.getString("dname", contactMap)));
-            contact.setEmail(getLdapValue(XParamUtils.getString("mail", contactMap)));
-            contact.setHomeNumber(getLdapValue(XParamUtils.getString("hphone", contactMap)));
-            contact.setMobileNumber(getLdapValue(XParamUtils.getString("mphone", contactMap)));
-            contact.setFaxNumber(getLdapValue(XParamUtils.getString("fax", contactMap)));
-            contact.setPagerNumber(getLdapValue(XParamUtils.getString("pager", contactMap)));
-            contact.setGroup(getLdapValue(XParamUtils.getString("group", contactMap)));
-            contact.setPostalAddress(getLdapValue(XParamUtils.getString("addr", contactMap)));
-            contact.setCity(getLdapValue(XParamUtils.getString("city", contactMap)));
-            contact.setWorkNumber(getLdapValue(XParamUtils.getString("ophone", contactMap)));
+            //only the submitted changes should be applied, other fields keep their stored values
+            applyContactFields(contact, contactMap, true);
             //apply changes to personal contact
             logger.debug("Begin update personal contact");
             contactManager.updateContact(uid, contact);
@@ -148,6 +136,64 @@
             logger.error("Contact {} was not saved.", name, e);
             throw new WebOSBOException("Bad request!");
         }
+    }
+
+    /**
+     * Copy the optional contact fields from the user input to the given contact. The full name is
+     * not touched, because it identifies the contact.
+     *
+     * @param contact the contact that receives the values
+     * @param contactMap contains user input
+     * @param keepAbsent true to leave a field alone when the input has no entry for it, false to
+     *                   write every field whether the input has an entry or not
+     * @throws WebOSBOException when a value cannot be read from the input
+     */
+    private void applyContactFields(LdapPersonalContact contact, Map<String, Object> contactMap, boolean keepAbsent)
+        throws WebOSBOException {
+        if (isFieldWritten("dname", contactMap, keepAbsent)) {
+            contact.setDisplayName(getLdapValue(XParamUtils.getString("dname", contactMap)));
+        }
+        if (isFieldWritten("mail", contactMap, keepAbsent)) {
+            contact.setEmail(getLdapValue(XParamUtils.getString("mail", contactMap)));
+        }
+        if (isFieldWritten("hphone", contactMap, keepAbsent)) {
+            contact.setHomeNumber(getLdapValue(XParamUtils.getString("hphone", contactMap)));
+        }
+        if (isFieldWritten("mphone", contactMap, keepAbsent)) {
+            contact.setMobileNumber(getLdapValue(XParamUtils.getString("mphone", contactMap)));
+        }
+        if (isFieldWritten("fax", contactMap, keepAbsent)) {
+            contact.setFaxNumber(getLdapValue(XParamUtils.getString("fax", contactMap)));
+        }
+        if (isFieldWritten("pager", contactMap, keepAbsent)) {
+            contact.setPagerNumber(getLdapValue(XParamUtils.getString("pager", contactMap)));
+        }
+        if (isFieldWritten("group", contactMap, keepAbsent)) {
+            contact.setGroup(getLdapValue(XParamUtils.getString("group", contactMap)));
+        }
+        if (isFieldWritten("addr", contactMap, keepAbsent)) {
+            contact.setPostalAddress(getLdapValue(XParamUtils.getString("addr", contactMap)));
+        }
+        if (isFieldWritten("city", contactMap, keepAbsent)) {
+            contact.setCity(getLdapValue(XParamUtils.getString("city", contactMap)));
+        }
+        if (isFieldWritten("ophone", contactMap, keepAbsent)) {
+            contact.setWorkNumber(getLdapValue(XParamUtils.getString("ophone", contactMap)));
+        }
+    }
+
+    /**
+     * Tell whether a contact field has to be written.
+     *
+     * @param field key of the field in the user input
+     * @param contactMap contains user input
+     * @param keepAbsent true when fields without an entry in the input must be left alone
+     * @return true if the field has to be written
+     */
+    private boolean isFieldWritten(String field, Map<String, Object> contactMap, boolean keepAbsent) {
+        // The presence of the key decides, not its value: an empty value is a request to blank the
+        // field.
+        return !keepAbsent || contactMap.containsKey(field);
     }
 
     /**
